The image strip on a detail screen always shows every picture, so a place with many photos gets an endless swipe and a long row of dots. Let a screen optionally limit how many images the adapter shows, with tapping still opening the whole collection. Screens that set no limit, or a limit of zero or less, must keep showing everything.

Today getCount returns mImages.size() and nothing else, so the number of pages is always the number of images in the caller's list. The POI and ENS detail screens pass that same count to their page indicator, which means a place with 12 photos gets 12 pages and 12 dots. A screen that only wants a short preview has no way to say so except by handing over a shortened list.

Shortening the list is the wrong tool here. The adapter holds the list by reference and, when maximizing is enabled, passes that whole list to PictureGalleryActivity along with the tapped position. A trimmed copy would therefore trim the gallery as well, and it would stop following later changes to the caller's list. Capping only the reported count avoids both problems: the visible items are the first ones of the list, so a tapped position still names the same image in the full gallery.

I prefer to take the limit at construction rather than through a setter, because callers read the count once to set up their dots, and a limit that changes afterwards would leave the indicator out of step. A second constructor that delegates to the existing one leaves the current four-argument calls compiling and behaving as they do now, since the limit then stays at its default of zero, meaning none. Treating negative values the same way keeps getCount from ever returning a negative number.

With 12 images, getCount gives 12 now; with a limit of 5 it gives 5, and with a limit of 0 it still gives 12. With 3 images and a limit of 5 it gives 3, because the smaller of the two wins. A test should pin down those cases, plus a list that grows from 3 to 8 after construction under a limit of 5, where the count should move from 3 to 5. The header comment says the count follows the caller's list, so it needs to mention the cap too.

@@ -3,7 +3,8 @@
  * PzImageDownloader to load into it the URL that UrlProvider derives from the image's url for the
  * chosen ImageType. When maximizing is enabled, tapping an item opens PictureGalleryActivity with
  * the whole list and the tapped position. The list is stored by reference, so count and items
- * follow whatever the caller's list holds.
+ * follow whatever the caller's list holds; an optional maximum caps the count only, so the gallery
+ * still receives every image.
  */
 package fr.cg64.nature64.ui.adapters;
 
@@ -39,6 +40,10 @@
      * branches in getView, so no download is started.
      */
     private ImagesSwipeAdapter.ImageType mType;
+    /**
+     * Maximum number of images shown by this adapter; zero or less means no limit.
+     */
+    private int                   mMaxCount = 0;
 
     /**
      * Constructs a new ImageAdapter for the given images.
@@ -51,8 +56,20 @@
         mType = inType;
     }
 
+    /**
+     * Constructs a new ImageAdapter showing at most inMaxCount of the given images, starting from
+     * the first one. Zero or less means no limit.
+     */
+    public ImageAdapter(ImagesSwipeAdapter.ImageType inType, ArrayList<CG64Image> inImages, boolean inMaximize, ImageView.ScaleType inScale, int inMaxCount) {
+        this(inType, inImages, inMaximize, inScale);
+        mMaxCount = inMaxCount;
+    }
+
     @Override
     public int getCount() {
+        if (mMaxCount > 0) {
+            return Math.min(mImages.size(), mMaxCount);
+        }
         return mImages.size();
     }
 
